The vote screen can submit the same vote more than once. A quick double tap on the logout-vote button, or on the confirm dialog's OK, posts the ballot twice and stacks result dialogs. While a vote is being sent, further submissions should be ignored. Once the request finishes, voting should be possible again.

Both routes to submission end in `sendVote`: the logout-vote click calls it directly when the item ids sum to zero, and `onOkClick` calls it after confirmation. `sendVote` builds the params, shows a progress dialog and calls `KChartAPIClient.post("/api/vote", ...)` unconditionally. Nothing records that a request is already in flight. Taps that arrive before the progress dialog takes focus each start their own POST. Take a list whose ids are all 0 and two fast taps: today that gives two posts with the same `uniqueId` and `itemIds` "0,0,". It also gives two success dialogs. With the change, the second call returns at once and only one post and one dialog happen.

I put the guard inside `sendVote` rather than in the click handler, because the confirm path reaches `sendVote` through `onOkClick` and would otherwise be left open. A boolean flag, `isSendingVote`, is set before posting, and the method returns early while it is set. I also disable `btn_logout_vote` while the request runs, so the user sees that the tap was taken. The flag still matters, because two confirm dialogs opened before the first send could each press OK. Disabling the button alone would not stop that.

The flag has to be cleared however the request ends. That means success with "false", real success, failure, or an exception caught inside `onSuccess`. Clearing it separately in `onSuccess` and `onFailure` would be easy to miss on one path. The async handler already offers `onFinish`, which runs after either callback on the UI thread, so the reset goes there. It sets `isSendingVote` to false and re-enables the button, so a failed vote can be retried. The login-vote and back buttons are untouched, and the posted params and endpoint stay exactly as they are.

A test should call `sendVote` twice in a row before any response arrives and check that only one post is issued. It should then simulate completion, once through `onFailure` and once through `onSuccess`. After either, a further `sendVote` should post again and the logout-vote button should be enabled.

@@ -226,8 +226,18 @@
 	        btn_back.setOnClickListener(OnButtonClick);
 	 }
 
+	 /**
+	  * Set while a vote request is in flight, so further taps on the logout-vote button or the
+	  * confirm dialog's OK do not post the same vote again.
+	  */
+	 private boolean isSendingVote = false;
+	 
 	 public void sendVote()
 	 {
+		  if(isSendingVote) return;
+		  isSendingVote = true;
+		  btn_logout_vote.setEnabled(false);
+		  
 		  // The vote list is read again from KChartMain, so the posted ids come from the current
 		  // shared list.
 		  voteList = KChartMain.getVoteList();
@@ -286,6 +296,13 @@
     		  public void onFailure(Throwable error, String json_string) {
     			CommonUtil.showNetworkErrorDialog(json_string);
     		  }
+    		  
+    		  @Override
+    		  public void onFinish() {
+    			// Runs after either callback, so voting is possible again for a retry.
+    			isSendingVote = false;
+    			btn_logout_vote.setEnabled(true);
+    		  }
     	  }); 
 	 }	 
 }
